The video feed only fetches more words when the user pulls up past the very last video. Until then, reaching the end of the cached list is a dead stop with a spinner, and a list that opens empty or on its last word shows nothing more. Next pages should be fetched in the background as the user approaches the end, so swiping continues without interruption. Pulling up while such a fetch is running must not request the same page a second time. Appending a page must also not disturb the word that is currently playing.

Today the only path that appends words is the load-more callback b. It checks that WordListCache.timestamp is non-zero and that a user exists. It then requests the page for the user's last course at that cursor. When the page arrives it advances or clears the cursor, appends the list to WordListCache.cachedWordTables and calls adapter.notifyDataSetChanged(). Pull-down refresh is disabled, so nothing else in the fragment ever asks for more data. The page-selection callback even receives an isBottom flag and ignores it.

For the user this means the feed runs out. With ten cached words, selecting positions 7, 8 and 9 does nothing beyond playing them. Only a pull-up gesture on position 9 starts the request, and the user then waits for the network with nothing to watch. If the fragment opens on an empty list with a live cursor, there is no item to pull against at all, so the page probably never loads.

What I want is a prefetch that is driven by page selection. When the selected position comes within a small distance of the last loaded word, or the layout manager reports the bottom, the next page is requested. I choose a distance of two pages. With ten words, selecting 7, 8 or 9 starts the request, because the test is position >= size - 1 - 2, and that bound is 7. That leaves a couple of videos of viewing time to hide the network latency. The same check runs once in initView right after scrollToPosition. That covers opening on the last word. It also covers the empty list, where the bound is -3 and position 0 passes.

Once two triggers can fire, concurrency becomes a real problem. The pull-up library probably serialises its own calls to b until d() ends the loading state, but it knows nothing about a request that the pager starts. If a prefetch is in flight and the user pulls up, or swipes from 7 to 8 before the first response lands, a second request would go out with the same WordListCache.timestamp. Both responses would then be appended, which duplicates a whole page of words. So the request needs an in-flight flag that is shared by both entry points, and a second caller must simply not start another request.

To share that flag, the body of b moves into a private method that both triggers call, and b becomes a one-line delegation. I keep the name b and its override contract because the refresh layout calls it. The return value matters to that layout. False still means there is nothing to load, exactly as before, when the cursor is zero or there is no user. When a request is already running, the method returns true. The layout then shows its loading view and waits for d(), and the running request calls d() when it finishes. A pull during a prefetch therefore waits for the prefetch instead of being refused. Calling d() when the layout is not loading appears to be harmless, because the present success path already calls it twice, in onNext and again in onComplete.

The flag is set just before subscribing. It is cleared at the start of handleVideos, in onError and in onComplete, so any way the request ends leaves it false. Clearing it in handleVideos rather than only in onComplete lets a selection that arrives between the two callbacks trigger the next page straight away.

The error path deserves a thought. A failed load currently turns the loading-more view off and keeps the cursor. That probably also removes the pull-up affordance, so the user had no way to retry. With the prefetch, the next selection near the end simply tries the same cursor again. While the network stays down this means one request per qualifying swipe, never more than one at a time because of the flag. I think that is acceptable and better than a dead end. A successful retry sets the loading-more view back on through the existing np branch.

The second half of the problem is notifyDataSetChanged. The comment on bindItem says gated words get an empty, hidden player until updateWatchedState or a VIP check fills it. A full data-set change rebinds the holder that is on screen, so a charged word the user is watching on a free or rewarded play would probably have its player emptied and hidden mid-play. Under the old flow this was rarely noticed, because the user was stalled at the end anyway. With prefetch, the response usually lands while the user is watching position 7, so the rebind would hit a playing video. The fix is to record the list size before addAll and announce only that inserted range with notifyItemRangeInserted. The visible holder is untouched, and the pager merely learns that more items follow.

I considered keeping notifyDataSetChanged and re-running updateWord for currentPosition afterwards. That would restart the video and could pop the invite dialog again for a word the user is already past. I also considered prefetching in b's caller by faking a pull-up on the refresh layout. That would show a spinner the user never asked for, and it still would not share state with a real pull. A private request method with one flag is the smallest thing that serves both triggers.

Consider a worked example with ten words, the cursor at some non-zero np, and a response of ten more words with a non-zero np. Under the present lines, selecting 7, 8 and 9 loads nothing. A pull-up on 9 appends the ten words and rebinds every attached holder, including the one playing. Under the new lines, selecting 7 starts the request and selecting 8 meanwhile finds the flag set and does nothing. The response appends ten words, so the size becomes 20, and inserted-range notification covers positions 10 through 19. The cursor moves to the new np and the word at 8 keeps playing. The next trigger point is then position 17.

A second example is a list that opens empty with a non-zero cursor. Today nothing ever requests data. Now initView asks for the next page at once, and the ten returned words are announced as inserted at position 0. Whether the pager then reports the first page through onPageReset or onPageSelected still has to be checked on a device. If the cursor is zero, the request method returns false exactly as b did, and nothing happens.

The other changes are comments that would otherwise turn false. The class header and the note in onCreateView both say that b is the only path that fetches words. The onError comment gains the retry behaviour. The bindItem comment now explains why appended pages must not rebind the item on screen, so that nobody later restores notifyDataSetChanged. The respData handling inside handleVideos is otherwise unchanged. I am not widening this change into reworking its existing checks.

One lifecycle note: the request is not tied to the fragment's lifetime. A response that arrives after the fragment is gone still appends to the shared list, just as today. A new fragment instance starts with the flag false, so in that rare case two instances could each fetch once. That is no worse than the present behaviour.

A test should pin down several things. Selections below size - 3 issue no request, and selections at or beyond it issue exactly one. A second trigger while one is in flight issues none, and b returns true in that state. b returns false when the cursor is zero or there is no user. After a success, the adapter receives a range insertion starting at the old size with the page's length, and no full data-set change. After an error, the flag is clear and the cursor is unchanged, so the next qualifying selection retries with the same timestamp.

@@ -4,8 +4,9 @@
  * rewarded ad. The pager callbacks in initPageListener feed updateWord, which either starts
  * playback through reportVideoClick or shows the invite dialog and the reward bar. WordListCache
  * is the shared state: its word list backs the adapter, and its timestamp is the paging cursor
- * that b uses to append more words. After a rewarded ad, onResume shows the earned amount with a
- * rolling-digit animation driven by rewardHandler messages, then hands control back to the pager.
+ * that b, and page selections near the end of the list, use to append more words. After a
+ * rewarded ad, onResume shows the earned amount with a rolling-digit animation driven by
+ * rewardHandler messages, then hands control back to the pager.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -86,6 +87,17 @@
   private int currentPosition;
 
   /**
+   * How many pages before the last loaded word the next page is requested. For example, with 10
+   * words, selecting position 7, 8 or 9 starts a load.
+   */
+  private static final int PREFETCH_DISTANCE = 2;
+  /**
+   * True while a next-page request is running; pull-up load-more and the prefetch on page
+   * selection share that one request, so the same cursor is never fetched twice at once.
+   */
+  private boolean loadingMore;
+
+  /**
    * Set in initView so that the onResume which follows view creation skips the reward and pager
    * handling; it is cleared after that one skip.
    */
@@ -122,7 +134,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_assist_video, container, false);
     refreshLayout = view.findViewById(R.id.recycler_view_refresh);
-    // Pull-down refresh is off, so only the load-more callback b fetches words.
+    // Pull-down refresh is off, so words are fetched only by the load-more callback b and by the
+    // prefetch that page selections near the end of the list start.
     refreshLayout.setDelegate(this);
     refreshLayout.setPullDownRefreshEnable(false);
     cn.bingoogolapple.refreshlayout.a_2 refreshViewHolder = new cn.bingoogolapple.refreshlayout.a_2(ForeignersApp.context, true);
@@ -213,6 +226,8 @@
     videoList.setAdapter(adapter);
     // Opens on the word chosen by newInstance, after that position has been clamped.
     videoList.scrollToPosition(currentPosition);
+    // An opening word near the end, or an empty list, starts fetching the next page at once.
+    prefetchIfNearEnd(currentPosition, false);
 
     initPresenter();
     initPageListener();
@@ -467,7 +482,8 @@
         if (position >= WordListCache.cachedWordTables.size())
           return;
         // A swipe to a new position, or any selection while the flag is set, updates the word and
-        // notifies the listener. The flag is cleared either way.
+        // notifies the listener. The flag is cleared either way, and every selection checks
+        // whether the next page should be fetched.
         if (currentPosition != position || suppressPageCallback) {
           currentPosition = position;
           WordTable currentWord = WordListCache.cachedWordTables.get(position);
@@ -476,8 +492,24 @@
             wordChangeListener.onWordChanged(currentWord);
         }
         suppressPageCallback = false;
+        prefetchIfNearEnd(position, isBottom);
       }
     });
+  }
+
+  /**
+   * Starts loading the next page once the given position is within PREFETCH_DISTANCE pages of the
+   * last loaded word, or the pager reports the bottom, so the feed does not run out under the
+   * user's finger. An empty list counts as being at the end.
+   */
+  private void prefetchIfNearEnd(int position, boolean isBottom) {
+    if (WordListCache.cachedWordTables == null) {
+      return;
+    }
+    int lastPosition = WordListCache.cachedWordTables.size() - 1;
+    if (isBottom || position >= lastPosition - PREFETCH_DISTANCE) {
+      requestMoreWords();
+    }
   }
 
   /**
@@ -669,14 +701,28 @@
   }
 
   /**
+   * Pull-up load-more. It shares the request with the prefetch that page selections near the end
+   * start, so a pull while that request runs waits for it instead of fetching the page again.
+   */
+  @Override
+  public boolean b(BGARefreshLayout layout) {
+    return requestMoreWords();
+  }
+
+  /**
    * Loads the next page of words, using WordListCache.timestamp as the cursor and the user's last
    * course. A zero cursor or no user means there is nothing to load, and the method returns false.
-   */
-  @Override
-  public boolean b(BGARefreshLayout layout) {
+   * While a request is already running no second one starts and true is returned; the running
+   * request ends the loading view when it finishes.
+   */
+  private boolean requestMoreWords() {
     if (WordListCache.timestamp == 0 || ForeignersApp.user == null) {
       return false;
     }
+    if (loadingMore) {
+      return true;
+    }
+    loadingMore = true;
     ForeignersApiService.INSTANCE.getVideoList(ForeignersApp.user.last_course.course_id, WordListCache.timestamp)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -692,6 +738,7 @@
         }
 
         public void handleVideos(AssistVideoRespData respData) {
+          loadingMore = false;
           refreshLayout.d();
           // A non-zero np becomes the next cursor and keeps load-more enabled. A zero np ends
           // paging.
@@ -703,10 +750,12 @@
             refreshLayout.setIsShowLoadingMoreView(false);
           }
           // New words are appended to the shared list that backs getItemCount. An empty page also
-          // ends paging.
+          // ends paging. Only the appended range is announced, so the page on screen keeps its
+          // bound player instead of being rebound while it plays.
           if (respData.list != null && respData.list.size() > 0) {
+            int oldSize = WordListCache.cachedWordTables.size();
             WordListCache.cachedWordTables.addAll(respData.list);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(oldSize, respData.list.size());
           } else {
             WordListCache.timestamp = 0;
             refreshLayout.setIsShowLoadingMoreView(false);
@@ -715,13 +764,16 @@
 
         @Override
         public void onError(Throwable e) {
-          // A failed load turns load-more off and does not clear the cursor.
+          // A failed load turns load-more off and does not clear the cursor, so the next
+          // selection near the end tries the same page again.
+          loadingMore = false;
           refreshLayout.d();
           refreshLayout.setIsShowLoadingMoreView(false);
         }
 
         @Override
         public void onComplete() {
+          loadingMore = false;
           refreshLayout.d();
         }
       });
@@ -756,6 +808,8 @@
     /**
      * watchedText is reset because holders are reused, and only updateWatchedState shows it again.
      * Gated words get an empty, hidden player until updateWatchedState or a VIP check fills it.
+     * Rebinding the item on screen would therefore empty a gated word's player while it plays,
+     * which is why appended pages announce only the inserted range.
      * The thumbnail is loaded in every case.
      */
     public void bindItem(VideoViewHolder itemHolder, int position) {
